The credits page only names the authors of each loaded mod. Mod metadata can also list contributors, and these people are never shown. A mod that lists contributors but no authors is missing from the page altogether.

Contributors should be credited too. They should appear under a heading of their own that names the mod and can be translated, directly after that mod's authors. Someone listed as both should appear only among the authors. Blank and repeated names should stay out, and a mod with only contributors should still get its heading. The order of mods and the author lists should not change.

creditSections walks the sorted mods and, for each one, takes people only from mod.metadata.authors. It maps the people to their names, drops blanks, removes repeats and builds one CreditSection, or returns null when nothing is left. The loader's metadata also offers contributors, a collection of the same Person type, and this function never reads it. That is the whole cause of the gap: the people are in the metadata, but the page does not ask for them.

The null case makes it worse for some mods. The check looks at author names alone, so a mod with an empty author list is dropped by mapNotNull even if it names ten contributors. A credits page that leaves out a mod which does name people is misleading, so I want the two lists to be judged separately: each one produces a heading if it has names and nothing if it does not.

The simplest approach would be to append contributors to the author names in the same section. I decide against it because the reader could no longer tell who wrote the mod and who helped, and mod metadata makes that distinction on purpose. Another approach is to give CreditSection a field for contributors, but that class is not declared alongside this function and probably has its own users. Emitting a second CreditSection per mod needs no change to that type, and the list can draw it exactly as it draws any other section.

So mapNotNull becomes flatMap, and each mod yields up to two sections through listOfNotNull. The name clean-up now applies to two collections, so it moves into a small private extension on Collection<Person>, and the rule that empty lists get no heading moves into a helper that returns null. The sort stays ahead of the flatMap, so a mod's contributors always directly follow its authors and the order of the mods is untouched.

Take a mod called Example Mod with authors "A", " ", "A" and contributors "B", "A". Today it gives one section, Example Mod, with the single entry "A", and "B" appears nowhere. With the change it gives Example Mod with "A", followed by Example Mod - Contributors with "B". The "A" among the contributors is subtracted because that person is already credited as an author. A mod with no authors and the contributor "C" gives nothing today, and afterwards gives just the contributors section with "C".

The word in the heading has to be translatable, and the page already gets its texts from translated. I look the label up in Credits and pass it to creditSections, which keeps that function free of UI concerns. The parameter defaults to "Contributors", so a plain creditSections() call still compiles, although it now also returns the contributor sections. Because the label feeds into the titles, it has to be a key of remember. Without that key, a changed label would leave the old headings in place, whereas with it the mods are read again only when the label differs.

The list uses the section title as its item key, so the two sections of one mod must not share a title. The suffix takes care of that. Two different mods with the same display name already produce equal keys today, and this change neither introduces nor cures that, so I leave it as a separate matter. The comments that speak of the display name as the key and of authors as the only entries do need to be brought up to date.

A test should pin down four cases: authors only gives one section with the title and names it has now; authors plus contributors gives two adjacent sections in that order; contributors only gives a single suffixed section; and a contributor who is also an author is not repeated. It is also worth checking that a contributor list holding only blanks or only authors adds no heading, since an empty heading would be the most visible mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the credits page from the mod loader's metadata. creditSections turns each loaded mod
- * that lists at least one non-blank author into a section. It puts OneConfig first through an
+ * into one section for its authors and one for its further contributors, leaving out either when
+ * it would hold no names. It puts OneConfig first through an
  * empty sort key and orders the others by lowercased name. Credits computes that list once and
  * shows it as a scrolling column of headed name lists, or as a single empty-state notice when
  * there are no sections.
@@ -20,30 +21,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fabricmc.loader.api.FabricLoader
+import net.fabricmc.loader.api.metadata.Person
 import org.melmevik.design.ui.components.EmptyState
 import org.melmevik.design.ui.components.Text
 import org.melmevik.design.ui.theme.PolyTheme
 import org.melmevik.oneconfig.internal.ui.components.translated
 
-/** One section per loaded mod that names its authors (in its fabric.mod.json), OneConfig first. */
-internal fun creditSections(): List<CreditSection> =
+/** The non-blank names, without repeats. For example, "A", " ", "A" become the single entry "A". */
+private fun Collection<Person>.creditNames(): List<String> =
+    map { it.name }.filter { it.isNotBlank() }.distinct()
+
+/** A section for [names], or null when there are none, so that no empty heading is shown. */
+private fun creditSection(title: String, names: List<String>): CreditSection? =
+    if (names.isEmpty()) null else CreditSection(title, names)
+
+/**
+ * The authors of each loaded mod (from its fabric.mod.json), then its contributors under a heading
+ * that ends in [contributorsLabel], OneConfig first.
+ */
+internal fun creditSections(contributorsLabel: String = "Contributors"): List<CreditSection> =
     FabricLoader.getInstance().allMods
         .sortedBy { if (it.metadata.id == "oneconfig") "" else it.metadata.name.lowercase() }
-        .mapNotNull { mod ->
-            val names = mod.metadata.authors.map { it.name }.filter { it.isNotBlank() }.distinct()
-            // A mod whose author names are all blank, or that lists no authors, yields null and is
-            // dropped by mapNotNull, so it gets no heading. For example, authors "A", " ", "A"
-            // become the single entry "A".
-            if (names.isEmpty()) null else CreditSection(mod.metadata.name, names)
+        .flatMap { mod ->
+            val authors = mod.metadata.authors.creditNames()
+            // Someone listed as both is credited once, as an author.
+            val contributors = mod.metadata.contributors.creditNames() - authors.toSet()
+            listOfNotNull(
+                creditSection(mod.metadata.name, authors),
+                creditSection("${mod.metadata.name} - $contributorsLabel", contributors),
+            )
         }
 
 /** The credits page: the people behind OneConfig and the loaded mods, by section. */
 @Composable
 fun Credits() {
     val theme = PolyTheme.current
-    // With no keys, remember reads the loader once per composition, so a recomposition does not
-    // rescan the mods.
-    val sections = remember { creditSections() }
+    val contributorsLabel = translated("oneconfig.credits.contributors", "Contributors")
+    // Keyed by the label alone, so a recomposition rescans the mods only when the label changes.
+    val sections = remember(contributorsLabel) { creditSections(contributorsLabel) }
     if (sections.isEmpty()) {
         EmptyState(
             translated("oneconfig.credits.empty", "No credits listed"),
@@ -55,13 +70,12 @@
         return
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        // Keyed by the mod's display name, so each section keeps its item identity while the list
-        // scrolls.
+        // Keyed by the heading, which tells a mod's contributors from its authors, so each section
+        // keeps its item identity while the list scrolls.
         items(sections, key = { it.title }) { section ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(section.title, color = theme.textColor, style = PolyTheme.typography.heading)
-                // Names keep the order the mod lists its authors in, after blanks and repeats are
-                // removed.
+                // Names keep the order the mod lists them in, after blanks and repeats are removed.
                 section.entries.forEach { Text(it, color = theme.textColorSecondary, style = PolyTheme.typography.body) }
             }
         }
